The image compressor decides once, when it is first created, whether compressed copies go to the app's external files folder or to the internal cache, and it never changes that choice. If external storage is missing at startup, every later copy lands in the cache even after storage comes back. If storage is removed later, every compression fails, and the async variant reports 压缩失败, even though the cache folder would work. The output folder should follow the current state of storage on each call, and a failed write to external storage should still produce a copy in the cache.

Today the constructor calls `context.getExternalFilesDir("image")`, falls back to `context.getCacheDir()` when that returns null, and stores the absolute path in `cachePath`. Every `compress` call then passes that fixed string to `BitmapUtils.saveBitmap`. Because the instance is a singleton, held for the whole run by the application object that calls `getInstance` once, this storage decision is made exactly once per process and is frozen from then on.

That is the weakness. External storage can be mounted and unmounted while the app runs. Say the app starts while storage is unavailable: `getExternalFilesDir` returns null, `cachePath` becomes the internal cache path, and it stays there after the card or shared storage comes back. Say instead the app starts normally: `cachePath` points into the external files folder. Once storage goes away, `saveBitmap` can no longer write there. The in-file comment says it catches its own errors and returns null, so `compress` returns null. In `compressAsync`, `Observable.just(null)` then throws, and subscribers get onError with 压缩失败. Nothing ever reconsiders the folder, so every later call fails the same way until the process restarts.

The fix I want is to choose the folder at the moment of each compression. I will drop the `cachePath` field and strip the constructor down to storing the context. A small private helper will return `getExternalFilesDir("image")` when it is non-null and is, or can be made, a directory, and `getCacheDir()` otherwise. The mkdirs check matters because `getExternalFilesDir` can hand back a path whose directory no longer exists after storage comes back. Writing into a missing folder would fail just as surely as writing to a null path.

Looking up the folder per call does not cover storage that disappears between the lookup and the end of the write, or an external folder that exists but cannot be written to. So in `compress`, when the first `saveBitmap` returns null and the folder used was not the cache folder, I will call `saveBitmap` once more with the cache path. I compare the two as `File` objects with `equals`, which compares pathnames. The cache-dir fallback from the helper and a fresh `getCacheDir()` call give equal objects, so when the first attempt already used the cache there is no pointless second attempt.

I considered keeping `cachePath` and refreshing it lazily, or re-reading `Environment` state, but both keep a piece of mutable shared state on a singleton for no gain. `getExternalFilesDir` already returns null when external storage is unavailable, so asking it each time is the direct answer. The call is cheap next to decoding and re-encoding a bitmap, so there is no reason to cache its result.

One side effect of the retry: when the source cannot be decoded at all, `saveBitmap` fails against the external folder and then again against the cache, so a broken input is decoded twice before `null` comes back. That is wasted work only in a case that already fails, and the outcome is the same as today: `compress` returns null, and `compressAsync` still reaches onError with 压缩失败 through the `Observable.just` null rejection. The naming contract stays as it is, source base name plus "jpeg", and only the folder part changes. I will update the `compress` Javadoc, which refers to `<cachePath>`, and the file header, so they describe the per-call folder and the retry. The constructor's comment about `getExternalFilesDir` returning null moves to the helper, where that logic now lives.

Public behaviour otherwise holds. `getInstance(context)` and `getCompress()` keep their signatures. `compress` still returns a `File` or null, and `compressAsync` still defers the work to subscription. The sizes, format and quality passed to `saveBitmap` are unchanged.

For examples: with external storage present, compressing `photo.png` gives `<external files>/image/photo.jpeg` both before and after the change. With storage removed after startup, the present code passes the stale external path, `saveBitmap` returns null, and the caller sees null or 压缩失败. The new code finds `getExternalFilesDir` null and writes `<cache>/photo.jpeg`. With storage absent at startup and present later, the present code keeps writing `<cache>/photo.jpeg`, while the new code writes to the external image folder again.

A test should use a context stub whose `getExternalFilesDir` first returns a usable temp folder and then null, and check that two calls write into the two different folders. A second case should give an external folder where `saveBitmap` fails and check that the result lands in the cache dir. A third should check that an undecodable input still yields null from `compress` and onError from `compressAsync`.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file into a scaled JPEG copy in the app's files or cache folder, either at
  * once with compress or on subscription with compressAsync. Both go through BitmapUtils.saveBitmap
- * with a 768 by 1024 limit, JPEG format and quality 90.
+ * with a 768 by 1024 limit, JPEG format and quality 90. The folder is chosen again on every call,
+ * so a change in external storage while the app runs is followed.
  */
 package com.velnerex.zesthome.core.util.compress;
 
@@ -26,7 +27,6 @@
     private float maxHeight = 1024.0f; //最大高度
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 90;
-    private String cachePath;
 
     /**
      * Made by the first getInstance call; later calls return it and ignore their context argument.
@@ -35,11 +35,20 @@
 
     private ImageCompressor(Context context) {
         this.context = context;
-        // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // cache dir is used then.
-        File file = context.getExternalFilesDir("image");
-        if (file == null) file = context.getCacheDir();
-        cachePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Looks up the output folder for one compression. External storage can be mounted or removed
+     * while the app runs, so the folder is chosen on every call instead of once at construction.
+     * getExternalFilesDir returns null when external storage is unavailable, and the internal
+     * cache dir is used then; it is also used when the external folder cannot be created.
+     */
+    private File outputDir() {
+        File dir = context.getExternalFilesDir("image");
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return context.getCacheDir();
+        }
+        return dir;
     }
 
     public static ImageCompressor getInstance(Context context) {
@@ -50,11 +59,20 @@
 
     /**
      * The output takes the source's base name plus "jpeg", e.g. photo.png gives
-     * <cachePath>/photo.jpeg.
+     * <output folder>/photo.jpeg. The output folder is the app's external "image" folder when
+     * external storage is available at the time of the call, otherwise the cache folder. If
+     * writing to the external folder fails, the cache folder is tried once more.
      */
     public File compress(File file) {
         // saveBitmap catches its own errors and returns null when decoding or compressing fails.
-        return BitmapUtils.saveBitmap(context, Uri.fromFile(file), maxWidth, maxHeight, compressFormat, quality, cachePath);
+        File dir = outputDir();
+        File result = BitmapUtils.saveBitmap(context, Uri.fromFile(file), maxWidth, maxHeight, compressFormat, quality, dir.getAbsolutePath());
+        File cacheDir = context.getCacheDir();
+        if (result == null && !dir.equals(cacheDir)) {
+            // External storage may have gone away during the write; retry in the cache dir.
+            result = BitmapUtils.saveBitmap(context, Uri.fromFile(file), maxWidth, maxHeight, compressFormat, quality, cacheDir.getAbsolutePath());
+        }
+        return result;
     }
 
     public Observable<File> compressAsync(final File file) {
